The wish list keeps showing old data after the user has been in a product's detail screen. Once some wishes have loaded, coming back only redraws the rows already held, so a product dropped from the wish list there is still listed, and the count of people who wished for it does not move. The user sees this straight after acting and may think the action failed. After a row has been opened, returning should bring the list up to date, with the known rows staying visible meanwhile. Resumes with no row opened should behave as they do now.

On resume, once the layout and the user are there, the fragment makes a single choice: if mDatas is empty it calls ApiClient.loadWishes, otherwise it calls loadViews. The two branches exclude each other, so the first non-empty reply is also the last one ever asked for. From then on mDatas is a snapshot that lives as long as the fragment does, and nothing in the resume path can tell that it has aged.

The moment it most likely ages is when the user taps a row. The click listener opens the detail screen for that product, and that screen is probably where a wish can be dropped, though this should be confirmed. Coming back triggers onResume, which is exactly where the old snapshot gets drawn again. Even if the user changes nothing there, the wish count in the row can have moved on the server.

Take a user with three wishes who opens the second one and removes it from the list. On return, the present condition finds three entries, so isEmpty is false, loadViews runs and three rows appear, the removed one among them. With the new condition the same three rows are drawn first, then the remembered tap leads to a request, and the reply, which replaces mDatas, brings the list down to two. If the user only switches to another app and back without tapping a row, both versions draw three rows and send nothing.

The shortest cure would be to request on every resume. I decide against it because most resumes have nothing to do with wishes, and each would cost a network call and a full rebuild of the rows. mHandler may also show some progress indication, which would be irritating every time the screen wakes. Emptying mDatas on tap would force a request too, but it would throw away rows that are still mostly right and leave nothing to fall back on if the request fails. Remembering that a row was opened is cheap and matches the event that makes the data doubtful.

So a boolean goes next to mDatas, is set at the start of onClick, and is read in onResume. Drawing and requesting become two separate decisions there: known rows are drawn whenever there are any, and a request goes out when there are none or when a row was opened. The order matters, since drawing first keeps content on the screen while the reply is on its way. An empty list still leads to a request on each resume, as it does today.

I clear the flag when the request is sent and not when the reply comes in. If the user opens another row while a refresh is still running, the tap sets the flag again, and a late reply cannot wipe it out; the next return asks once more. The price is that a failed refresh is not retried until another row is opened or the list is empty. In that case the user sees the old rows, which is no worse than what happens now, so I accept it.

Removing the only wish is the other case worth thinking through. The single old row shows briefly, then the reply leaves mDatas empty, and later resumes fall under the empty condition and request again. The flag is an instance field just like mDatas, so the two share a lifetime, and a newly built fragment starts with no data and no pending refresh. The user info screen creates the fragment and hands it a user through loadUserInfo, and that call needs no change. The file's opening comment and the one on mDatas both say that a non-empty list is never requested again, so both have to be reworded.

A test should pin down four resumes: an empty list sends one request; a filled list with no tap sends none; a filled list after a tap draws the rows and sends exactly one; and a further resume without another tap sends none. A fifth case, a tap made while a refresh is in flight, should show that the next resume requests again.

@@ -2,9 +2,10 @@
  * Fragment that shows a user's wish list as rows added by hand to a LinearLayout, with an image
  * shown instead when the list is empty. loadUserInfo must supply the user before onResume does
  * anything. The first resume requests the wishes through ApiClient.loadWishes. Later resumes
- * redraw from the cached mDatas. The handler from getAppHandler takes WISH_PAGE_LOADED, replaces
- * mDatas and calls loadViews. Tapping a row opens the day-tour or long-trip detail screen, chosen
- * by product type.
+ * redraw from the cached mDatas, and also request the wishes again if a row has been opened since
+ * the last request. The handler from getAppHandler takes WISH_PAGE_LOADED, replaces mDatas and
+ * calls loadViews. Tapping a row opens the day-tour or long-trip detail screen, chosen by product
+ * type.
  */
 package com.telleza.android.view;
 
@@ -44,10 +45,17 @@
 	LinearLayout mLayout;
 
 	/**
-	 * While this is non-empty, onResume redraws from it instead of requesting again; an empty
-	 * result is therefore requested again on every resume.
+	 * While this is non-empty, onResume redraws from it and requests again only if
+	 * mReloadOnResume is set; an empty result is requested again on every resume.
 	 */
 	List<LoveBean> mDatas = new ArrayList<LoveBean>();
+
+	/**
+	 * Set when a row is opened, because the wish may be changed while its detail screen is
+	 * showing. The next onResume then requests the wishes again even though mDatas is filled.
+	 */
+	private boolean mReloadOnResume = false;
+
 	ImageView emptyView;
 
 	public FgUserFavorites() {
@@ -71,10 +79,15 @@
 		super.onResume();
 		// Skips all work until onCreateView has run and loadUserInfo has given a user.
 		if (mLayout != null && userBean != null) {
-			if (mDatas.isEmpty()) {
+			if (!mDatas.isEmpty()) {
+				// Keeps the known rows on screen while a refresh is under way.
+				loadViews();
+			}
+			if (mDatas.isEmpty() || mReloadOnResume) {
+				// Cleared on sending, not on the reply, so that a row opened while the request
+				// is still running leads to another refresh.
+				mReloadOnResume = false;
 				ApiClient.loadWishes(userBean.getUserId(), mHandler);
-			} else {
-				loadViews();
 			}
 		}
 
@@ -141,6 +154,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cached list may be out of date once the user comes back.
+					mReloadOnResume = true;
+
 					Intent intent = new Intent();
 					intent.putExtra("_pid", bean.getPid());
 					if (bean.getPtype() == 3) {
